Learners who want to ask about a question or keep it in their notes have to retype it, because the question text offers no way to copy it. A long press on the question should copy it together with its four options and confirm briefly, both while answering and in review.

onCreate sets up the drawer list and then goes straight on to the preferences and the intent extras; nothing there gives the question view a gesture of its own. The question and its options sit on screen as separate views, so even someone who could select text would have to gather five pieces. The wording is exactly what a learner needs when asking a teacher why one option is right, so copying it as one block is worth a gesture.

I attach the listener once in onCreate and let a new helper, copyQuestion, read tv_question and the four option views at the moment of the press. The other route is to take an Exercise from the question list by index, but the index of the question being answered is probably not the index of one opened for review, so that would need a listener rebound in each path. Reading the views copies whatever is displayed and needs no extra state. I choose a long press because a plain tap on the question is easy to make by accident while scrolling.

Suppose the screen shows "She ___ home." with the options "go", "goes", "going" and "gone". Under the present lines a long press on the question gets no handler from onCreate, and the clipboard keeps what it had. Under the new lines the clipboard holds five lines, the question first and the options below it in screen order, and a short toast appears. I leave the options without letters, since the texts may already carry some; that still has to be checked against the data.

The listener exists before any question arrives, so a press at that stage must not put four blank options on the clipboard; an empty question text makes the helper return without a copy or a toast. The lambda returns true so that the press counts as handled. The pick, the score and the option backgrounds are not touched by the helper. A test should pin down the five-line text and its order, the empty case, and that after another question is displayed the same gesture copies the new one.

@@ -524,6 +524,23 @@
     }
 
     /**
+     * Copies the question on screen and its four options, one per line. It reads the views, so it
+     * works the same in normal play and in review. Before a question is shown it does nothing.
+     */
+    private fun copyQuestion() {
+        val texts = listOf(
+            ViewIds.tv_question,
+            ViewIds.tv_option_1,
+            ViewIds.tv_option_2,
+            ViewIds.tv_option_3,
+            ViewIds.tv_option_4
+        ).map { findViewById<CustomTextView>(it).text.toString() }
+        if (texts[0].isEmpty()) return
+        Toast.makeText(this, "Copy question to clipboard!", Toast.LENGTH_SHORT).show()
+        AppUtils.instance.copyToClipboard(this, texts.joinToString("\n"))
+    }
+
+    /**
      * Shows the score in a bottom-aligned dialog with a transparent background. Close ends the
      * activity. Try again restarts at question 1 and saves offset 0.
      */
@@ -707,6 +724,10 @@
         findViewById<RecyclerView>(ViewIds.rcv_list_question).setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.rcv_list_question)
             .addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        findViewById<CustomTextView>(ViewIds.tv_question).setOnLongClickListener {
+            copyQuestion()
+            true
+        }
         targetLanguage = preferences.targetLanguage
         // The cast throws if the extra is missing or is not a Scores.
         this.infoTestModel = intent.getSerializableExtra(AppConstants.lessonKey) as Scores
